When a parsed IFCSTYLEDREPRESENTATION record is malformed, loading it fails with a bare index or cast error. The error does not say which entity or attribute is at fault, so the bad line in a large STEP file has to be hunted down by hand. The values read before the failure also stay set on the half-filled object.

Loading should report the entity, with its line number where known, the attribute, and what is missing or of the wrong type. A failed load should leave all four attributes untouched. Exception types, unset values and surplus trailing parameters should behave as today.

initialize takes the parsed parameter list and assigns the four attributes one after another, each through a get by index and a cast. That is fine for a well-formed record. For a bad one, the only information that comes out is whatever ArrayList or the JVM puts in the exception. Neither of them knows about STEP entities, line numbers or attribute names, although this class knows all of these.

Take entity 12 with a list that holds only a context and an identifier. Today the first two assignments succeed, and the get at index 2 throws an IndexOutOfBoundsException that speaks of index 2 and length 2, in wording that depends on the Java version. With the new reading step the exception type is the same, but the message is "#12= IFCSTYLEDREPRESENTATION: parameter 3 (RepresentationType) is missing, the list holds only 2 of 4 parameters". Someone with the file open can go straight to that line.

The second case is a full list where a SET sits in the third position. At present the cast to IfcLabel fails with a ClassCastException that names two Java classes. Two of the four attributes are IfcLabel, so even a reader who knows the schema cannot tell from the message whether the identifier or the type is wrong. The new text reads "#12= IFCSTYLEDREPRESENTATION: parameter 3 (RepresentationType) must be IfcLabel but is SET", which settles it.

In both examples the present code has already overwritten ContextOfItems and RepresentationIdentifier by the time it throws. An importer that catches the exception and carries on would be holding an object that mixes new values with old or unset ones. I therefore read all four values into locals first and assign the fields only when every read has succeeded. resolveInverses still runs after the assignments, so a failed load does not reach the inverse link, just as it does not reach it now.

I keep IndexOutOfBoundsException for a missing parameter and ClassCastException for one of the wrong type. A dedicated exception, or IllegalArgumentException for both, would look tidier, but any caller that catches the current types would stop catching them. The reads also stay in attribute order and stop at the first problem. A list that is both short and wrong at the first position therefore still fails with the cast error, as it does today. Checking the length up front would be simpler, but it would swap which exception appears in that case.

For the expected type in the message I reuse nonInverseAttributes, which already holds the type names in parameter order. It says nothing about which of the two labels is meant, so a parallel array of attribute names is needed. The comment on nonInverseAttributes already demands positional alignment with getNonInverseAttributeClasses, and I put the same demand on the new array. I do not drive the checks from getNonInverseAttributeClasses itself. A subclass can probably override that method, and initialize would then start accepting or rejecting different values than its own casts do now. Passing the class at each read keeps the accepted types exactly where they are.

A null element needs care, because Class.isInstance returns false for null while a plain cast lets it through. The type check therefore applies only to non-null values, and null is returned as it is. The header says $ is written for null, so an unset attribute is an ordinary value and must keep loading. Whether a mandatory attribute may be null is a separate question, and I leave initialize as permissive about it as it is. A list with more than four entries also keeps working, since only the first four positions are ever read.

The SET check stays as shallow as the present cast. Generics are erased, so a SET containing something other than representation items passes both before and after. The message does name SET<IfcRepresentationItem> as the expected type, but it only appears when the value is not a SET at all. Inspecting the elements would reject input that loads today, which goes beyond better reporting.

The line number comes from stepLineNumber. I expect the reader sets it before it calls initialize, but that still has to be checked. If it is not set, "#0" in the message would point at an entity that does not exist, so for zero I leave the number out and start with the entity name. The message is then less precise but not misleading.

Tests should pin down the two failures above, covering both the exception type and the full message, once with line number 12 and once with zero. They should also confirm that an object with earlier values keeps all four of them after a failed load, and that the context in the rejected list gains no inverse entry. On the accepting side, one case with null labels and one with a fifth parameter should load as before, with the object registered in its context's inverse set.

@@ -2,6 +2,8 @@
  * Represents a styled representation as a STEP entity. Its values arrive either through the
  * four-argument constructor or through initialize with a parsed parameter list in attribute order,
  * and both paths then register this object in the context's RepresentationsInContext_Inverse set.
+ * A parameter list that is too short or holds a value of the wrong type is rejected by initialize
+ * with a message naming the entity and the attribute, and leaves the attributes as they were.
  * getStepLine writes the four inherited attributes back out in that same order, using $ for null
  * and * for any attribute named in the redefined-derived set. Registered listeners are called by
  * fireChangeEvent, and clone and shallowCopy build a new instance through the inherited setters.
@@ -29,6 +31,12 @@
     private static final String[] nonInverseAttributes = {"IfcRepresentationContext", "IfcLabel", "IfcLabel", "SET<IfcRepresentationItem>",};
 
     /**
+     * Attribute names in STEP parameter order, used in messages about malformed parameter lists;
+     * must stay aligned with nonInverseAttributes position by position.
+     */
+    private static final String[] attributeNames = {"ContextOfItems", "RepresentationIdentifier", "RepresentationType", "Items",};
+
+    /**
      * Step parameters stored during parsing.
      */
     private ArrayList<CloneableObject> stepParameter = null;
@@ -66,11 +74,17 @@
     void initialize(ArrayList<CloneableObject> parameters) {
 
         // Indices 0 to 3 follow the STEP parameter order; a list shorter than four throws
-        // IndexOutOfBoundsException, and an element of the wrong class fails its cast.
-        ContextOfItems = (IfcRepresentationContext) parameters.get(0);
-        RepresentationIdentifier = (IfcLabel) parameters.get(1);
-        RepresentationType = (IfcLabel) parameters.get(2);
-        Items = (SET<IfcRepresentationItem>) parameters.get(3);
+        // IndexOutOfBoundsException, and an element of the wrong class a ClassCastException.
+        // All values are read before the first one is assigned, so a malformed list changes nothing.
+        IfcRepresentationContext context = readParameter(parameters, 0, IfcRepresentationContext.class);
+        IfcLabel identifier = readParameter(parameters, 1, IfcLabel.class);
+        IfcLabel type = readParameter(parameters, 2, IfcLabel.class);
+        SET<IfcRepresentationItem> items = (SET<IfcRepresentationItem>) readParameter(parameters, 3, SET.class);
+
+        ContextOfItems = context;
+        RepresentationIdentifier = identifier;
+        RepresentationType = type;
+        Items = items;
 
         // Only ContextOfItems gets an inverse link here; the elements of Items are not linked back
         // to this representation.
@@ -81,6 +95,37 @@
     void destruct() {
         super.destruct();
         listenerList = null;
+    }
+
+    /**
+     * Returns the parameter at the given index as the given type. Null stands for an unset
+     * attribute and is passed through; the elements of a SET are not checked.
+     */
+    private <T> T readParameter(ArrayList<CloneableObject> parameters, int index, Class<T> type) {
+
+        if (index >= parameters.size()) {
+            throw new IndexOutOfBoundsException(describeParameter(index) + " is missing, the list holds only "
+                    + parameters.size() + " of " + attributeNames.length + " parameters");
+        }
+
+        Object value = parameters.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeParameter(index) + " must be " + nonInverseAttributes[index]
+                    + " but is " + value.getClass().getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Names the entity and one of its parameters, counted from one, for use in messages.
+     */
+    private String describeParameter(int index) {
+
+        // Line number zero means that none has been set, so it is left out.
+        String entity = stepLineNumber == 0 ? "" : "#" + stepLineNumber + "= ";
+
+        return entity + "IFCSTYLEDREPRESENTATION: parameter " + (index + 1) + " (" + attributeNames[index] + ")";
     }
 
     /**
